The count-only, id and statistics queries are each tested with a single filter, so nothing shows that they honour the other filters. queryIds is never run with objectIds, count-only never on the pipe layer, and outStatistics never with a where. These paths should be pinned down too.

Today queryCountOnlyAndIds checks the count of the valves with and without a where clause. It checks queryIds only through a where on the users layer, which gives gids 9 and 11. queryOutStatistics checks sums, counts and groups, and ends with range buckets on the valves. No statistic there is narrowed by a where.

Two filters go unchecked. The first is objectIds for queryIds. The query test already shows that on layer 0, objectIds "2,4,5" keeps only V1 and V2, because gid 5 is the junction J2 and is dropped. The id path is probably built separately from the feature path, so it could miss the dno restriction or the id list. The second is a where clause combined with outStatistics. The server has to wrap the statistic around the filtered rows rather than around the whole layer.

I prefer to add these cases to the two existing tests rather than create new test methods. Each test already covers one call family, and the expected values follow from facts stated in the file. Layer 0 with objectIds "2,4,5" ordered by gid should give ids [2, 4], matching V1 and V2 from the query test. A count-only query on layer 4 should give 12, the same number the statistics count reports as "12". For the valves, a count of gid with no where is 4. With where "gc > 12" only gc 14 and 13 remain, so one row with num "2" is expected, agreeing with queryCountOnlyAndIds' count of 2.

I start each new case from a fresh option(...) so no leftover orderBy, where or groupBy carries over from the earlier blocks. Everything stays read-only, because the workspace is shared across the class. I make no change to existing assertions. The new ones only tighten what the tests already cover.

@@ -271,6 +271,17 @@
 		opt.orderByFields = "gid";
 		// The two users with gc 13.
 		assertEquals(Arrays.asList(9, 11), server.queryIds(opt));
+
+		// ids honour objectIds too: gid 5 is the junction J2 and is dropped, as in query
+		opt = option(0);
+		opt.objectIds = "2,4,5";
+		opt.orderByFields = "gid";
+		assertEquals(Arrays.asList(2, 4), server.queryIds(opt));
+
+		// count-only on the line layer: the twelve pipes
+		opt = option(4);
+		opt.returnCountOnly = true;
+		assertEquals(12, server.query(opt).count);
 	}
 
 	@Test
@@ -300,6 +311,14 @@
 		res = server.query(opt);
 		assertEquals(Arrays.asList("10.0-12.0", "12.0-14.0"), column(res.features, "gc"));
 		assertEquals(Arrays.asList("2", "2"), column(res.features, "num"));
+
+		// statistics honour where: of the valves' gc 10, 12, 14 and 13, only 14 and 13 pass
+		opt = option(0);
+		opt.outStatistics = "[{\"statisticType\":\"count\",\"onStatisticField\":\"gid\",\"outStatisticFieldName\":\"num\"}]";
+		opt.where = "gc > 12";
+		res = server.query(opt);
+		assertEquals(1, res.features.size());
+		assertEquals("2", attr(res.features.get(0).attributes, "num"));
 	}
 
 	// IdentifyOption carries no tolerance: a point meets what lies on it
